Requesting the distribute status always drops the view model to NOT_DISTRIBUTED before the answer arrives, and a failed request leaves it there with an error confirm. That suits a first load, but not a refresh of a status that is already known. Callers should be able to refresh while the known status stays in place, even if the request fails. Existing calls must behave as they do today.

At present requestState calls setStateImmediate with NOT_DISTRIBUTED before it asks the operator for anything. If getState then throws, the state stays NOT_DISTRIBUTED, as the comment above the reset says, and the reducer in onFailure replaces networkErrorConfirmInfo. For a first load this is right, because there is nothing older to keep. For a refresh it discards a good status, and one failed call is enough to lose it until a later request succeeds.

I want this to be a choice of the caller, because only the caller knows whether it is loading or refreshing. A keepCurrentState parameter that defaults to false says this, and existing Kotlin calls that pass only roomId still compile and still reset first. I could instead skip the reset whenever the state already differs from NOT_DISTRIBUTED, but that would silently change what today's callers get. Saving the old status and putting it back in onFailure is also possible, but the state would still pass through NOT_DISTRIBUTED during the request, and the write-back could overwrite a change made in the meantime.

Skipping the reset is not enough on its own. In onFailure the error info would still be stored, so a refresh in the background would probably raise a network error confirm over content that is still usable. When the caller keeps the state, I therefore leave the onFailure lambda after onBatteryError. The error still reaches that handler, but error.handle is not called and networkErrorConfirmInfo keeps its value. A labelled return does this without nesting the reducer deeper, and it leaves only the lambda, so the code after onFailure still runs.

Take a view model whose state is some status other than NOT_DISTRIBUTED, and a getState that throws. Today requestState(7) ends with NOT_DISTRIBUTED and new error info, and with the default value it still does. With requestState(7, keepCurrentState = true) the earlier status is there during the request and after it, and the error info is unchanged. If getState succeeds instead, the response goes through the same onSuccess path for both values, so a refresh picks up the new status in the same way as a first load.

The price is that a kept status can be out of date until the response arrives, and a failed refresh is visible only through onBatteryError. A first load should therefore not use the option, and the KDoc says so. The header comment claims an unconditional reset and an error that is always stored, so it has to be corrected too. Tests should pin down three things: the default call resets before getState runs and stores the error info on failure; a keeping call that fails changes neither the status nor networkErrorConfirmInfo but still calls onBatteryError; and a keeping call that succeeds applies the fetched status.

@@ -1,18 +1,30 @@
 /*
- * Fetches the distribute status and folds it into view model state. State is reset first. A
- * successful response goes through handleResponse, whose data branch updates the permission
- * provider, logs, reports and copies fields into state. A thrown error goes to onBatteryError and
- * is stored as networkErrorConfirmInfo.
+ * Fetches the distribute status and folds it into view model state. State is reset first, unless
+ * the caller asks to keep it. A successful response goes through handleResponse, whose data branch
+ * updates the permission provider, logs, reports and copies fields into state. A thrown error goes
+ * to onBatteryError and, unless the state is kept, is stored as networkErrorConfirmInfo.
  */
 package app.ui
 
 import com.bytedance.android.live.liveinteract.multiguestv3.main.guest.distribute.assem.DistributeStatusViewModel
 
-internal suspend fun DistributeStatusViewModel.requestState(roomId: Int) {
+/**
+ * Requests the distribute status and applies it to the state.
+ *
+ * @param keepCurrentState true to refresh a status that is already known: the state is not reset
+ * before the request, and a failure only reaches onBatteryError. Leave it false for a first load,
+ * which has no earlier status to fall back on and must surface its error.
+ */
+internal suspend fun DistributeStatusViewModel.requestState(
+    roomId: Int,
+    keepCurrentState: Boolean = false
+) {
     TraceSection.begin("DistributeStatusViewModel@eb08.requestState\$1")
-    // This is applied before the request, so after a failure the state stays NOT_DISTRIBUTED and
-    // only the error info changes.
-    setStateImmediate(DistributeStatusState.NOT_DISTRIBUTED)
+    if (!keepCurrentState) {
+        // This is applied before the request, so after a failure the state stays NOT_DISTRIBUTED
+        // and only the error info changes.
+        setStateImmediate(DistributeStatusState.NOT_DISTRIBUTED)
+    }
     runCatching {
         operatorHolder.operator.getState()
     }.onSuccess { response ->
@@ -65,6 +77,8 @@
         )
     }.onFailure { error ->
         onBatteryError(error)
+        // The kept status is still usable, so a failed refresh must not put an error confirm over it.
+        if (keepCurrentState) return@onFailure
         setState {
             // error.handle receives the current isScreenOpenedBefore, and only
             // networkErrorConfirmInfo is replaced.
